Keep unsaved profile edits when the screen is recreated. Loading happens once per created screen, so a rotation, or the system reclaiming the screen while the cropper is in front, loads the profile again and writes the stored nickname, gender, birthday and signature over whatever the user has typed. Text typed before the first load finishes is lost the same way. A field the user has changed and not yet saved should keep the typed text; untouched fields should still show the freshly loaded values. Once a save succeeds, the saved text no longer counts as an unsaved edit.

The form is filled in exactly one place. When the profile arrives, successGetUserInfo calls setText on all four inputs with no regard for what they already hold. The request behind it starts in initEvent, and the comment there says the single load is meant to protect unsaved edits when the user returns from the cropper. So the intent is already written down; the question is whether the code keeps that promise in every case.

It keeps it only while the same activity instance stays alive. If the device rotates, or the system destroys the screen while the cropper is in front, a new instance is built, initEvent runs again and asks for the profile again. The platform may well put the typed text back into the inputs by itself, but that does not help, because the response probably arrives afterwards and overwrites it. A slow first load has the same effect on a user who starts typing early.

Take a concrete case. The stored nickname is "sun" and the stored signature is "hi". The user changes the nickname to "sunny", leaves the signature alone and rotates the device. Today the second load calls setText with "sun", and the typed "sunny" is gone without any message. If the user then presses save, the old nickname is what gets sent.

One way out is to skip the load when the activity is being recreated. I do not like that: the avatar is also shown from the loaded user, so a recreated screen would be left without its picture, and untouched fields could not pick up a newer stored value. Declaring that the activity handles configuration changes itself would cover rotation but not the system reclaiming the screen, and it belongs outside this class anyway.

What the screen really lacks is a notion of which fields the user has changed. So I keep a baseline: the four values as last loaded or saved. A field whose text differs from its baseline is an unsaved edit. When a load arrives, a field equal to its baseline takes the loaded value and any other field keeps its text. Either way the loaded values become the new baseline, so later comparisons are made against what is actually stored.

Running the same example through this, the baseline is "sun" and "hi" and the form holds "sunny" and "hi" when the screen goes away. Suppose the stored signature has meanwhile become "hello". After the recreation, "sunny" does not equal "sun", so it stays; "hi" equals "hi", so the signature becomes "hello". The baseline is then "sun" and "hello", which still marks the nickname as the one unsaved edit.

The baseline has to travel with the typed text, otherwise the new instance could not tell an edit from an old stored value. I therefore write both arrays into the instance state and read them back in onRestoreInstanceState. I save the typed text explicitly instead of leaning on the platform's own restoration, because that depends on how the inputs inside each TextInputLayout are identified in the layout. Where the platform has already restored the same text, I do not set it again, so the cursor is left where it is.

The very first baseline needs a value too. I take it from the form itself in initEvent, just before the request goes out, instead of assuming four empty strings. That way any text the layout might start with counts as untouched and is replaced by the loaded profile, as it is now. It relies on the inputs being bound by the time initEvent runs, which is probably how BaseActivity orders things, but it is worth checking there.

Saving needs care because the answer comes later than the press. If successSaveInfo simply took the current form as the baseline, text typed while the request is under way would be counted as saved when it was never sent. So onBtnSave remembers the exact four values it hands to saveInfo, and success makes those the baseline. If "sunny" was sent and the field reads "sunny!" when the answer arrives, the baseline is "sunny" and the field still counts as edited. The presenter receives the same four strings in the same order as before.

A failed save needs no bookkeeping. The baseline is left alone, the typed text stays an unsaved edit, and the next press replaces the remembered values before another success can follow it. If the screen is recreated while a save is still under way, the new instance may never hear of the success. The text then stays marked as edited, which is the harmless direction: the field shows what was sent and can be saved again. Pressing save twice with different text in quick succession can mark the second text as saved on the first success; if that second request then fails, a later recreation could drop it. I accept that narrow case, since tying each answer to its request would need a different contract with the presenter.

Null values deserve a thought. Passing null to setText leaves an input empty, whereas a null in the baseline would never equal the empty text read back from it, so an absent birthday would look like an edit forever. I turn null into an empty string on load, which shows the same thing on screen. I also leave the form as it is when the saved state does not hold these arrays, which can happen if the app is updated while the screen sits in the background.

Leaving the screen for good stays simple. The state lives only in the instance bundle, so a profile opened afresh starts from its own initial form and takes the stored values. Nothing is written to preferences or sent to the server that was not sent before. The view methods called by AccountProfilePresenter keep their signatures, so that class does not have to change.

A test should recreate the activity with one field edited and one untouched, deliver a load with new values for both, and check that the first keeps the typed text and the second takes the loaded one. It should also cover typing before the first load, a null birthday followed by another load with a real date, and a successful save followed by a recreation whose load brings a different value, which must then be displayed. The last one pins down that saved text stops being treated as an edit.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +26,9 @@
  * birthday and signature form.
  */
 public class AccountProfileActivity extends BaseActivity implements AccountProfileContract.View {
+    private static final String STATE_BASELINE = "profile_baseline";
+    private static final String STATE_TYPED = "profile_typed";
+
     @BindView(R.id.img_avatar)
     CircleImageView imgAvatar;
     @BindView(R.id.input_nickname)
@@ -39,6 +43,11 @@
     @Inject
     AccountProfilePresenter accountProfilePresenter;
 
+    // The form as last loaded or saved; a field that differs from it holds an unsaved edit.
+    private String[] baseline;
+    // The form as last sent to be saved, null before the first save.
+    private String[] submitted;
+
     @OnClick(R.id.btn_back)
     void onBtnBack() {
         finish();
@@ -51,10 +60,8 @@
 
     @OnClick(R.id.btn_save)
     void onBtnSave() {
-        accountProfilePresenter.saveInfo(inputNickname.getEditText().getText().toString(),
-                inputGender.getEditText().getText().toString(),
-                inputBirthday.getEditText().getText().toString(),
-                inputSignature.getEditText().getText().toString());
+        submitted = formValues();
+        accountProfilePresenter.saveInfo(submitted[0], submitted[1], submitted[2], submitted[3]);
     }
 
     @Override
@@ -64,16 +71,16 @@
 
     @Override
     protected void initEvent() {
-        // Loaded once, not on every resume, so returning from the cropper keeps unsaved edits.
+        // Loaded once per created screen, not on every resume. When the screen is recreated the
+        // profile is loaded again, and the baseline tells which fields hold unsaved edits.
+        baseline = formValues();
         accountProfilePresenter.getUserInfo();
     }
 
     @Override
     public void successGetUserInfo(UserInfo userInfo) {
-        inputNickname.getEditText().setText(userInfo.getNickname());
-        inputGender.getEditText().setText(userInfo.getGender());
-        inputBirthday.getEditText().setText(userInfo.getBirthday());
-        inputSignature.getEditText().setText(userInfo.getSignature());
+        showLoaded(userInfo.getNickname(), userInfo.getGender(),
+                userInfo.getBirthday(), userInfo.getSignature());
         showAvatar(userInfo.getHeadPic());
     }
 
@@ -82,6 +89,37 @@
             Picasso.get().load(url.replace("http:", "https:"))
                     .placeholder(R.drawable.progress_animation)
                     .into(imgAvatar);
+    }
+
+    private TextInputLayout[] formInputs() {
+        return new TextInputLayout[]{inputNickname, inputGender, inputBirthday, inputSignature};
+    }
+
+    /**
+     * The text now in the form, in the order of {@link #formInputs()}.
+     */
+    private String[] formValues() {
+        TextInputLayout[] inputs = formInputs();
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++)
+            values[i] = inputs[i].getEditText().getText().toString();
+        return values;
+    }
+
+    /**
+     * Shows loaded values, in the order of {@link #formInputs()}, except where the user has an
+     * unsaved edit, and makes them the new baseline.
+     */
+    private void showLoaded(String... loaded) {
+        TextInputLayout[] inputs = formInputs();
+        String[] current = formValues();
+        for (int i = 0; i < inputs.length; i++) {
+            if (loaded[i] == null)
+                loaded[i] = "";
+            if (current[i].equals(baseline[i]))
+                inputs[i].getEditText().setText(loaded[i]);
+        }
+        baseline = loaded;
     }
 
     @Override
@@ -102,12 +140,38 @@
 
     @Override
     public void successSaveInfo() {
+        // What was sent, not what the form holds by now: the user may have typed on meanwhile.
+        if (submitted != null)
+            baseline = submitted;
         showSuccess(getString(R.string.dialog_save_success));
     }
 
     @Override
     public void failedSaveInfo(String message) {
         showWarning(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BASELINE, baseline);
+        outState.putStringArray(STATE_TYPED, formValues());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] typed = savedInstanceState.getStringArray(STATE_TYPED);
+        if (typed == null)
+            return;
+        baseline = savedInstanceState.getStringArray(STATE_BASELINE);
+        TextInputLayout[] inputs = formInputs();
+        String[] current = formValues();
+        for (int i = 0; i < inputs.length; i++) {
+            // Text the platform has already restored is left alone, and the cursor with it.
+            if (!typed[i].equals(current[i]))
+                inputs[i].getEditText().setText(typed[i]);
+        }
     }
 
     @Override
